Make paging in the activities list steady. Each time the list is delivered again, for example because one more page has loaded, the adapter is attached to the recycler view afresh and nothing looks after the scroll position, so a user deep in the list can lose their place. Reaching the end several times while a page is still loading also asks for several more.

The list should stay where the user left it when entries are added, and start from the top after a swipe-to-refresh or a changed search text. Only one further page should be outstanding at a time.

The subscription to viewModel.activities does two things on every emission: it replaces the adapter's items and calls adapter.attachTo on the recycler view. Neither step deals with the scroll position. attachTo probably hands the adapter to the RecyclerView, and setting an adapter there discards the laid-out children, after which a linear layout begins again at the first entry. For a list that grows by pages this is the worst moment to lose the position, because a page arrives exactly when the user has reached the end.

The second weakness is in onEvent. Its only condition is that loadJob is not null. Every ScrollEvent that passes it pushes true into viewModel.loading and calls request(1) on the subscriber. Demand on a subscription adds up, so a user who bounces against the end of the list while a page is on its way queues several pages they did not ask for, and each of those causes another delivery of the list.

The obvious cure for the lost position is to attach the adapter once and only update its items afterwards. I decide against that. I do not know that updateItems notifies the recycler view by itself; attachTo may be what makes new items appear, and then attaching once would leave the list stale. Keeping both calls as they are and carrying the position across them works in either case. So the two calls move into a block passed to a small helper, renderList, which reads the layout manager's saved state first, runs the block, and then restores that state.

The state has to be read before updateItems, not between the two calls, because once the items change the children on screen may no longer report a reliable position. Using the layout manager's own saved state also keeps the pixel offset of the first visible entry, which a bare index would lose. It copes with two emissions arriving before a layout pass too: a linear layout manager that still holds a restored state hands that same state back when asked again. For that reason I do not skip the step when the recycler view has no children.

Keeping the position is wrong in two cases. After a swipe-to-refresh the load starts over, and after a change of search text the entries are different ones, so index 35 means nothing in the new list. For the refresh a flag, refreshRequested, is set in the listener and used up by the next delivery. For the search I compare texts instead: typedQuery follows the search box, shownQuery is the text in force when the list was last shown, and a difference means starting at the top.

Comparing is better than a second flag because the query is debounced. If the user types a letter and deletes it again before anything is delivered, the two texts are equal once more and the next page leaves the position alone, whereas a flag would still be raised and would throw the user to the top. If an ordinary page lands between the typing and the filtered result, that page goes to the top and the filtered list then keeps that place, which is what we want anyway. Both texts start empty, so an empty query sent while the search box is being set up does not count as a change.

For the paging I add pageRequested, set in onEvent and checked next to the null test. It is set before loading.onNext(true) and request(1), since a source that answers synchronously could report the end of loading inside that call, and setting the flag afterwards would leave it stuck. It is cleared when viewModel.loading delivers false. That relies on the view model reporting false after each page, which it probably does already, as the swipe indicator would otherwise keep spinning after every page; it is still worth checking.

A flag that blocks requests needs ways out. A refresh clears it, because the page belonged to the load being replaced. onStart clears it before subscribing, because the answer may come while the fragment is stopped. I do not use the loading value itself as the gate, as that would also turn away scroll events during a first load or a refresh, which are let through today once loadJob exists.

Take a list of 40 entries with entry 35 first on screen, and a page that brings it to 60. Under the present lines the adapter is attached again and, if that resets the layout, the user is back at entry 0. Under the new lines the saved state names entry 35 and its offset, and the list settles there with the new entries below. If the user then types a search text, typedQuery differs from shownQuery and the next delivery scrolls to position 0.

For the paging, suppose three ScrollEvents arrive before loading reports false. Today that is three calls of request(1); afterwards it is one, and the other two events do nothing. Once false is delivered, the next event requests a page again. With loadJob still null, an event is ignored as before and does not set pageRequested.

Tests should pin down those cases: position kept over an appended page, top after a refresh and after a changed query, position kept when a query is typed and undone, one request for repeated events, and a new request possible after loading ends, after a refresh and after a restart. Elsewhere the program casts to ActivitiesFragment for injection and passes it to a click listener; the class and its construction stay as they are, so both go on working. All new state is private.

@@ -3,7 +3,8 @@
  * Listeners are set in onViewCreated and removed again in onDestroyView, while the view model's
  * loading and activities streams are subscribed in onStart. The search box feeds the view model's
  * query, and swipe-to-refresh restarts loading. Reaching the end of the list requests one more
- * element from the current load subscription.
+ * element from the current load subscription, one request at a time. The list keeps its scroll
+ * position when entries are added, and starts from the top after a refresh or a new query.
  */
 package ai.memory.features.projects.activities
 
@@ -29,12 +30,21 @@
     override fun onStart() {
         super.onStart()
 
-        subscribeObservable(viewModel.loading, true) { binding.swipeRefreshLayout.isRefreshing = it }
-        subscribeObservable(viewModel.activities, true) {
+        // The answer to a page requested before the fragment stopped may have been missed
+        pageRequested = false
+        subscribeObservable(viewModel.loading, true) {
+            if (!it) {
+                pageRequested = false
+            }
+            binding.swipeRefreshLayout.isRefreshing = it
+        }
+        subscribeObservable(viewModel.activities, true) { activities ->
             // Runs on every list emission, so the adapter's items are replaced and it is attached
             // to the recycler view each time.
-            adapter.updateItems(it)
-            adapter.attachTo(binding.recyclerView)
+            renderList {
+                adapter.updateItems(activities)
+                adapter.attachTo(binding.recyclerView)
+            }
         }
     }
 
@@ -47,7 +57,11 @@
         binding.include.toolbar.inflateMenu(R.menu.fragment_projects_no_clients)
         searchView.bindToolbar(binding.include.toolbar)
 
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.loadActivities() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
+            pageRequested = false
+            viewModel.loadActivities()
+        }
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration.INSTANCE)
@@ -64,6 +78,32 @@
         super.onDestroyView()
     }
 
+    // True from asking for a page until loading ends, so that one page is requested at a time
+    private var pageRequested = false
+    // True from a refresh until the list is next shown
+    private var refreshRequested = false
+    // The search text as typed, and as it was when the list was last shown
+    private var typedQuery = ""
+    private var shownQuery = ""
+
+    /**
+     * Runs [render] and puts the list back where it was, or at the top if a refresh or a new
+     * query came before it. The position is read first, since rendering may lose it.
+     */
+    private fun renderList(render: () -> Unit) {
+        val fromTop = refreshRequested || typedQuery != shownQuery
+        refreshRequested = false
+        shownQuery = typedQuery
+
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        render()
+        if (fromTop) {
+            binding.recyclerView.scrollToPosition(ZERO)
+        } else if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     /**
      * The fragment is passed as the ListEventListener, so list events from the adapter come back
      * to onEvent.
@@ -74,8 +114,11 @@
         if (event is ScrollEvent){
             val subscriber = viewModel.loadJob
             // loadJob stays null until a load has subscribed, and scroll events are ignored until
-            // then; otherwise the spinner is shown and the next element is requested.
-            if (subscriber != null){
+            // then, as they are while a requested page is still loading; otherwise the spinner is
+            // shown and the next element is requested.
+            if (subscriber != null && !pageRequested){
+                // Set first, as the request may be answered before it returns
+                pageRequested = true
                 viewModel.loading.onNext(true)
                 subscriber.request(1)
             }
@@ -92,6 +135,7 @@
      */
     val searchView = ToolbarSearch(R.id.search,
             onQueryChange = { newText ->
+                typedQuery = newText.toString()
                 viewModel.query.onNext(newText)
             }
     )
